The received-messages list is only tested for comments. Opening the likes list should also show the newest like and mark only likes as read. Nothing checks that today, although the centre's likes row starts exactly that screen. Add coverage for the likes case.

Today `commentsReceivedAreListedAndMarkedRead` logs in as 13800000001 and builds an intent with type "2" and title "评论" by hand. It starts `MessageDetailInfoActivity` and waits until rows appear and `unread("1", "2")` reaches 0. It then checks the first row, the title, and that likes (type "3") stay unread. The likes list is the one the centre actually launches: `centreOpensSystemNoticesAndTheLikesReceived` asserts the intent carries type "3" and title "点赞". Yet no test opens that list with those extras. A regression where only comments get marked read, or where the likes rows fail to show, would go unnoticed.

I want a likes test that mirrors the comments one, with the roles swapped. I will not duplicate the login and intent construction. Instead I'll move them into a small helper that takes the type and title, and have both tests call it. That keeps the extras shape in one place, matching what the centre sends. I considered starting the likes list from the intent captured in the centre test, as that test already does for system notices. But that would mix two concerns into an already long test. Starting the list directly is how the comments test already works.

The new test opens the list with type "3" and "点赞". It waits for `rv.getChildCount() > 0 && unread("1", "3") == 0`, then expects row 0 to read "王助理 赞了你的动态". That is the same text the centre shows as the latest like, so it probably matches the newest seeded like row. It also checks that the title bar reads "点赞" and that `unread("1", "2") > 0`, pinning that opening likes leaves comments unread. This is the counterpart to the existing "likes stay unread" check.

For example, with the seed data and no list opened, `unread("1", "3")` is some positive count. Today nothing changes it in the detail-list tests. With the new test it must fall to 0 within 5000 ms of opening the likes list, while `unread("1", "2")` stays positive. The comments test keeps all its assertions; only its setup now goes through the helper with "2" and "评论".

@@ -91,13 +91,18 @@
         assertEquals("点赞", intent.getStringExtra("title"));
     }
 
+    /** Logs in and starts the received list directly, with the extras shape the centre puts in its intents. */
+    private MessageDetailInfoActivity openReceived(String type, String title) throws Exception {
+        loginAs("13800000001");
+        Intent intent = new Intent(app(), MessageDetailInfoActivity.class).putExtra("type", type).putExtra("title", title);
+        return start(MessageDetailInfoActivity.class, intent);
+    }
+
     @Test
     public void commentsReceivedAreListedAndMarkedRead() throws Exception {
-        loginAs("13800000001");
-        // Starts the detail list directly with type "2" and title "评论", the same extras shape the
-        // centre uses for likes with type "3".
-        Intent intent = new Intent(app(), MessageDetailInfoActivity.class).putExtra("type", "2").putExtra("title", "评论");
-        MessageDetailInfoActivity a = start(MessageDetailInfoActivity.class, intent);
+        // Type "2" with title "评论" is the comments list; the centre uses the same extras shape
+        // for likes with type "3".
+        MessageDetailInfoActivity a = openReceived("2", "评论");
         RecyclerView rv = view(a, R.id.recycler_subject_list);
         // Waits until rows appear and the server shows no unread comments, so opening the list is
         // what marks that type read.
@@ -109,6 +114,18 @@
     }
 
     @Test
+    public void likesReceivedAreListedAndMarkedRead() throws Exception {
+        // Type "3" with title "点赞" are the extras the centre's likes row puts in its intent.
+        MessageDetailInfoActivity a = openReceived("3", "点赞");
+        RecyclerView rv = view(a, R.id.recycler_subject_list);
+        idleUntil(() -> rv.getChildCount() > 0 && unread("1", "3") == 0, 5000);
+        assertEquals("王助理 赞了你的动态", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("点赞", text(a, R.id.ease_title_title));
+        // Comments must stay unread, so marking read is limited to the opened type here too.
+        assertTrue("comments stay unread", unread("1", "2") > 0);
+    }
+
+    @Test
     public void unknownMemberGetsTheServersMessage() throws Exception {
         // No loginAs here, so the request is sent for a member the server does not know. The
         // server's message appears as a toast and the placeholder text stays.
